Color strings in styles accept only the full "#RRGGBB" and "#AARRGGBB" forms. The familiar CSS-style shorthands "#RGB" and "#ARGB" fall into the invalid-length path. They are logged as critical and come out as fully transparent black, so a style author who writes "#f80" gets an invisible element instead of orange. Please accept the three- and four-digit shorthands, each digit standing for a doubled pair, wherever a style color string is parsed. That includes the first color of a gradient. Other lengths and non-hex characters should keep behaving as they do today.

Every color string in a style goes through colorFromColorString. That method asks four component parsers (alpha, red, green, blue) for their values. Each parser first reduces a gradient to its first color, then prefixes a "#" if one is missing, and then branches on the length. At 7 characters it reads two-digit pairs at fixed offsets for "#RRGGBB". At 9 characters it reads them at offsets shifted by two for "#AARRGGBB". Any other length yields -1. colorFromColorString then sees a -1 and logs "Invalid color string". It clamps every -1 to 0.

So the gap is concrete. "#f80" has length 4, and all four parsers return -1. The result is ARGB(0,0,0,0), which is transparent black, and the string draws nothing at all. The existing comment in colorFromColorString even uses "#1234" as its example of a wrong length ending up as ARGB(0,0,0,0). Shorthand hex colors are common enough that people will write them in style definitions, and the silent transparency is a poor result for a typo-free, conventional notation.

What I want is the CSS meaning. "#RGB" expands to "#RRGGBB" and "#ARGB" to "#AARRGGBB", with each single hex digit duplicated. Because of the "#" prefixing, these are lengths 4 and 5 after normalisation. Both lengths currently fall into the invalid branch, so giving them meaning takes no valid input away.

The existing pair reader, componentValueOfColorString, reads two characters and checks them against "[0-9a-fA-F]{2}". I could build an expanded six- or eight-digit string up front and feed it through the existing branches. That would mean a normalisation step in each of the four parsers, or a shared helper that rewrites the string before the length checks. It would also blur the error path, because a non-hex character would be duplicated before validation. I prefer a second reader that mirrors the first: it takes one character at an index, checks it against "[0-9a-fA-F]", and returns its value times 17, since 0xN * 17 equals 0xNN. A non-hex digit gives -1, exactly as a bad pair does now. That keeps the clamping behaviour in colorFromColorString unchanged for bad shorthand input. It also lets each parser stay a flat chain of length branches.

The offsets follow from the layout. In "#RGB" red is at index 1, green at 2 and blue at 3, and alpha is 255 because the form carries none. In "#ARGB" alpha is at 1, red at 2, green at 3 and blue at 4. I add two branches per parser for lengths 4 and 5, placed after the existing 7 and 9 branches, so the long forms are tested first and keep exactly their current code. The final else still returns -1 for every other length.

Worked example under the present lines: "#f80" yields a = r = g = b = -1. A critical message is logged, and the color is ARGB(0,0,0,0). Under the new lines it yields a = 255, r = 15 * 17 = 255, g = 8 * 17 = 136 and b = 0. No component is out of range, nothing is logged, and the color is ARGB(255,255,136,0), identical to what "#ff8800" gives today. A second example: "#8f80" gives alpha 0x88 = 136 with the same RGB. Without the "#", "f80" becomes "#f80" through the existing prefixing and behaves the same way.

The comment example in colorFromColorString has to change. "#1234" is now a valid "#ARGB" string giving ARGB(17,34,51,68), so it no longer illustrates a bad length. I switch it to "#12345", which normalises to 6 characters and still hits the invalid branch in all four parsers. That gives ARGB(0,0,0,0) as before. The comment above the if, which says a parser returns -1 when the string is "neither 6 nor 8 characters after the #", also becomes false. It should list 3, 4, 6 and 8.

The class header says the parsers accept "#RRGGBB" and "#AARRGGBB". It gets the shorthand forms added. The alpha parser's length comment gains the shorthand cases. The javadoc above the blue parser says "any other length returns -1". That is no longer true for lengths 4 and 5, so it needs rewording. That javadoc also calls "#RRGGBB" the "short form", which now collides with the new shorthand. I rename the forms explicitly there to avoid confusion. The red and green javadocs describe offsets only for the long forms. They stay true, so I leave them.

Edge cases deserve attention. A shorthand with one bad digit, such as "#1z3", gives r = 17, g = -1 and b = 51. It is logged and clamped to ARGB(255,17,0,51), which matches how "#12zz34" is handled today. The tests already pin that "#12zz34" and "#12-f34" both produce 0xff120034. Both strings have length 7 and take the untouched branch, so those expectations hold. Gradients benefit automatically: "%(#f00,0.5,#00f)" passes isColorStringGradient with three parts. Its first token "#f00" now parses to opaque red instead of transparent black. firstColorStringFromGradientColorString returns tokens untrimmed, so " #f00" with a leading space would have length 5 before the check for "#". That check sees the space, prepends "#", and produces "# #f00", which is length 6 and invalid. This is the same as today's behaviour for spaced long forms, and I leave it alone.

A subtle point is an empty or near-empty string. colorFromColorString handles empty strings before calling the parsers, so length 1 ("#") never reaches the new branches through that path. If a parser is called directly with "#", the length is 1 and it still returns -1. Nothing in the new branches reads past index 4 of a 5-character string, so substring cannot throw.

Nothing stored changes. Style color fields remain strings, and serializableProperties is untouched. Saved styles written with long forms parse exactly as before. Default colors from the style manager are probably long forms and are unaffected either way. The setters and the lazy UI-color getters all funnel through colorFromColorString, so they pick up shorthand support without modification.

Tests should pin several things. "#f80", "f80" and "#F80" should all give colorValue 0xffff8800, and "#8f80" should give 0x88ff8800. "#1z3" should give 0xff110033 after clamping. "#12345" should still give 0x00000000. A gradient whose first color is "#0f0" should give 0xff00ff00 through firstColorFromGradientColorString. The existing "#12zz34" and "#12-f34" cases should keep passing unchanged.

I make the new reader public and static like componentValueOfColorString, since the component parsers are public and callers may reasonably want the same single-digit logic. Its return is already an int, because Integer.parseInt returns an int, so no cast is needed.

@@ -5,8 +5,8 @@
  * the global style's string, then a default constant, and caches the result. completeFromStyle
  * fills only the unset properties from another style. copy and styleWithStyle duplicate a style,
  * and serializableProperties names the fields that get persisted. The static parsers accept
- * "#RRGGBB" and "#AARRGGBB", with or without the "#", and use the first color of a "%(...)"
- * gradient string.
+ * "#RRGGBB" and "#AARRGGBB", plus the shorthand "#RGB" and "#ARGB" in which each digit stands for
+ * a doubled pair, with or without the "#", and use the first color of a "%(...)" gradient string.
  */
 package platform;
 
@@ -170,6 +170,16 @@
         return (int) nval;
     }
     
+    public static int componentValueOfShortColorString(String cstr, int index) {
+        // Reads one hex digit at index and doubles it, as in the "#RGB" shorthand; for example
+        // "#f80" at index 2 reads "8", which stands for "88", giving 136. A digit that is not hex
+        // gives -1, like a bad pair in componentValueOfColorString.
+        String hex = cstr.substring(index, index + 1);
+        // One hex digit tops out at 15, and 15 * 17 = 255, so the result stays in range.
+        int nval = hex.matches("[0-9a-fA-F]") ? Integer.parseInt(hex, 16) * 17 : -1;
+        return nval;
+    }
+    
     /**
      * Parses each ARGB component separately through the four component parsers. Any -1 is clamped
      * to 0, so a bad string still yields a color instead of failing.
@@ -196,12 +206,12 @@
             b = blueComponentFromColorString(cstr);
         }
         
-        // Each component parser returns -1 when the string is neither 6 nor 8 characters after the
-        // "#", or when its pair is not hex.
+        // Each component parser returns -1 when the string is not 3, 4, 6 or 8 characters after
+        // the "#", or when its pair (or shorthand digit) is not hex.
         if (a == -1 || r == -1 || g == -1 || b == -1 || a > 255 || r > 255 || g > 255 || b > 255) {
             OQLog.logCritical("Invalid color string: %s", cstr);
             // Example: "#12zz34" gives a=255, r=18, g=-1, b=52, so the result is
-            // ARGB(255,18,0,52). "#1234" has the wrong length, so every component is -1 and the
+            // ARGB(255,18,0,52). "#12345" has the wrong length, so every component is -1 and the
             // result is ARGB(0,0,0,0).
             a = Math.max(a, 0); r = Math.max(r, 0); g = Math.max(g, 0); b = Math.max(b, 0); // replace invalid values with zero
             a = Math.min(a, 255); r = Math.min(r, 255); g = Math.min(g, 255); b = Math.min(b, 255); // replace values too large with maximum value
@@ -233,11 +243,17 @@
         int val;
         
         // Length is measured after the "#" is added: "ff8800" becomes "#ff8800" (7 chars, alpha
-        // 255), and "#80ff8800" (9 chars) reads alpha from index 1, giving 0x80 = 128.
+        // 255), and "#80ff8800" (9 chars) reads alpha from index 1, giving 0x80 = 128. The
+        // shorthand forms work the same way: "#f80" (4 chars) has alpha 255, and "#8f80" (5 chars)
+        // reads the single digit at index 1, giving 0x88 = 136.
         if (cs.length() == 7) { // #RRGGBB
             val = 255;
         } else if (cs.length() == 9) { // #AARRGGBB
             val = componentValueOfColorString(cs, 1);
+        } else if (cs.length() == 4) { // #RGB
+            val = 255;
+        } else if (cs.length() == 5) { // #ARGB
+            val = componentValueOfShortColorString(cs, 1);
         } else { // Invalid
             val = -1;
         }
@@ -269,6 +285,10 @@
             val = componentValueOfColorString(cs, 1);
         } else if (cs.length() == 9) { // #AARRGGBB
             val = componentValueOfColorString(cs, 3);
+        } else if (cs.length() == 4) { // #RGB
+            val = componentValueOfShortColorString(cs, 1);
+        } else if (cs.length() == 5) { // #ARGB
+            val = componentValueOfShortColorString(cs, 2);
         } else { // Invalid
             val = -1;
         }
@@ -300,6 +320,10 @@
             val = componentValueOfColorString(cs, 3);
         } else if (cs.length() == 9) { // #AARRGGBB
             val = componentValueOfColorString(cs, 5);
+        } else if (cs.length() == 4) { // #RGB
+            val = componentValueOfShortColorString(cs, 2);
+        } else if (cs.length() == 5) { // #ARGB
+            val = componentValueOfShortColorString(cs, 3);
         } else { // Invalid
             val = -1;
         }
@@ -308,8 +332,9 @@
     }
 
     /**
-     * Blue starts at index 5 in the short form and at index 7 in the long form; any other length
-     * returns -1, which colorFromColorString then clamps.
+     * Blue starts at index 5 in "#RRGGBB" and at index 7 in "#AARRGGBB"; in the shorthand forms it
+     * is the single digit at index 3 of "#RGB" or index 4 of "#ARGB". Any other length returns -1,
+     * which colorFromColorString then clamps.
      */
     public static int blueComponentFromColorString(String cstr) {
         String cs;
@@ -331,6 +356,10 @@
             val = componentValueOfColorString(cs, 5);
         } else if (cs.length() == 9) { // #AARRGGBB
             val = componentValueOfColorString(cs, 7);
+        } else if (cs.length() == 4) { // #RGB
+            val = componentValueOfShortColorString(cs, 3);
+        } else if (cs.length() == 5) { // #ARGB
+            val = componentValueOfShortColorString(cs, 4);
         } else { // Invalid
             val = -1;
         }
